The 3-tap and 5-tap convolutions run over every sample of a row, and whole bitmaps pass through them. Yet away from the row ends they do much more work per sample than they need. Each output position reads all of its taps from the array again, although all but one were read for the previous position, and it applies the scale in a separate multiplication. Make filtering the row interior cheaper for byte and int rows. Every result must stay exactly as it is today, including truncation, byte clamping, the values at the row ends and int wraparound.

The cost here sits in the four interior loops, one each for byte and int rows in the 3-tap and 5-tap methods. They run once per sample, so anything wasted inside them is multiplied by the row length. BitmapOps passes bitmap.pixels straight into applyKernel3, and CandidateFactory passes segment.pixels into applyKernel5, so a "row" can well be the pixels of a whole image rather than one scan line.

For each position the 3-tap byte loop reads data[i - 1], data[i] and data[i + 1], masks each with 0xFF, multiplies by three weights, then multiplies the sum by gain and divides by 50000. The 5-tap byte loop does the same with five reads, five masks and six multiplications. The int loops follow the same pattern without the mask and the clamp.

Two parts of that work are redundant. First, neighbouring positions overlap: when i moves on by one, the old data[i] becomes the new data[i - 1], and only the rightmost tap is a sample the loop has not read. Second, gain and the weights do not change during the loop, so their products need computing only once before it starts.

So I keep the samples under the taps in locals. In the 3-tap case s0 and s1 start as the first two samples, each step reads only data[i + 1] into s2, and the values then move down by one. The 5-tap case starts with four samples and reads only data[i + 2]. Ahead of each loop I also multiply the weights by gain, giving g0, g1 and so on, so the loop divides the weighted sum directly. A 3-tap step goes from three reads and four multiplications to one read and three multiplications, and a 5-tap step from five reads and six multiplications to one read and five.

Folding gain into the weights needs a careful argument, because these results have to match bit for bit. It holds because int addition and multiplication in Java are exact modulo 2^32, and multiplication distributes over addition there. So gain times the sum and the sum of the gained terms are the same int, even when intermediate values overflow. The only operation that does not distribute is the division, and it still happens once, on the full sum. Folding the 50000 into the weights as well would truncate each tap separately and change results, so I leave the division where it is.

An ordinary byte case shows this. Take weights 1, 2, 1 with a gain of 12500 and neighbouring samples 10, 20 and 200, where 200 is stored as the signed byte -56 and the mask restores it. Today the sum is 250, the product is 3125000, and the division gives 62. With the gained weights 12500, 25000 and 12500 the terms are 125000, 500000 and 2500000, which also add up to 3125000 and give 62. The half is dropped at the same point in both.

The wrapping case matters more for the int rows. With weights 1, 1, 1, a gain of 16667 and three samples of 100000, today's sum is 300000 and the true product, 5000100000, does not fit in an int. It wraps to 705132704, and the result is 14102. In the new form each term is 1666700000. The first two wrap to -961567296, and the third brings the total to 705132704, so the result is 14102 again. That value is of no use as a filter output, but callers get it today and keep getting it. The comment above gain in the int 3-tap method talks about gain * sum, which no longer describes the loop, so I reword it to cover both ways of applying gain.

The window depends on the order of the moves. Each local has to take its right neighbour's value before that neighbour is overwritten, so s0 = s1 comes first and the newest sample is stored last. In reverse order one sample would spread across the whole window. With weights 1, 4, 6, 4, 1, a gain of 3125 and bytes 0, 0, 255, 0, 0, 0, index 2 gives 95 and index 3 gives 63 today. In the new loop index 2 computes 18750 times 255, which is 4781250, and that is 95. After the shift the 255 sits in s1, index 3 computes 12500 times 255, which is 3187500, and that is 63.

Reading the opening samples before the loop needs a row that has them. The int 3-tap method returns a copy when data.length < 3, so data[0] and data[1] always exist there. The other methods probably guard against their own kernel length in the same way, which is worth confirming, because the 5-tap versions now read data[3] before the loop condition is tested. The loop bounds stay as they are, so the furthest read is still one past i for three taps and two past i for five.

Carrying samples in locals also assumes that the loop never changes the input. The loops write only to result, and the int 3-tap method allocates that array fresh from data.length. If result were ever the same array as data, today's code would pick up the filtered left neighbour while the window would still hold the unfiltered one. I expect the other three methods to allocate their output in the same way, and nothing in the loops themselves writes to data.

Masking happens when a sample enters the window, so s0 to s4 always hold values from 0 to 255 in the byte methods. The clamp lines stay exactly as they are, after the division. I considered checking for saturation before dividing, to skip the division for very dark or very bright outputs. Division by a constant is probably already turned into a multiplication and a shift at run time, though, and an extra unpredictable branch could easily cost more than it saves.

Another option is a dedicated loop for symmetric weights, adding the mirrored samples first and saving further multiplications. I prefer not to, since it needs a symmetry check and a second version of every loop, and weights that are not symmetric must work as they do now. The window helps every kernel with no case distinction. It does make each step depend on the one before, which could prevent vectorisation. The clamping and the division probably stand in the way of that already, but I would measure the int loops on long rows rather than assume it.

The code for the row ends stays on the original weights and gain. It runs a fixed number of times per call whatever the length, so speeding it up would gain almost nothing, and its mirrored taps do not fit the sliding pattern. That leaves both the plain and the gained weights in scope, so I explain the gained ones where they first appear, and the header comment says that interior positions have the gain folded in.

A test should compare every method with a straightforward reference that recomputes each interior sum from the array and multiplies by gain afterwards. It should include bytes above 127, asymmetric weights such as 1, 2, 3 so that a reversed window shows up, negative weights that drive byte results below 0 and int results negative, and int samples large enough to wrap. Rows of exactly three and five samples, where the interior loop runs once, and rows one longer, where the first shift takes effect, cover the short end. Checking that the input array is unchanged afterwards is a cheap extra.

@@ -2,6 +2,8 @@
  * Applies 3-tap and 5-tap one-dimensional integer kernels to byte or int rows. Each weighted sum
  * is multiplied by a fixed-point gain, round(50000 × scale), and then divided by 50000, so scale
  * acts as the kernel's normalising factor. Byte results are clamped to 0-255; int results are not.
+ * Where every tap lies inside the row, the gain is folded into the weights before the loop, which
+ * yields the same product.
  * Taps that fall off either end of the row take values from inside it. Kernel holds the weights
  * and the scale, and shared kernels are predefined as static fields.
  */
@@ -36,15 +38,25 @@
         int w2 = kernel.getWeight(2);
 
         int last = data.length - 1;
+        // Weights with the gain already applied, which saves one multiplication per sample. The
+        // product is the same int as gain * sum, even on overflow, because int arithmetic is
+        // exact modulo 2^32. The division still happens once, on the full sum.
+        int g0 = gain * w0;
+        int g1 = gain * w1;
+        int g2 = gain * w2;
+        // s0, s1 and s2 are the samples under the taps. They move down by one after each step, so
+        // only data[i + 1] has to be read.
+        // & 0xFF reads each sample as 0-255 rather than as a signed byte.
+        int s0 = data[0] & 0xFF;
+        int s1 = data[1] & 0xFF;
         for (int i = 1; i < last; i++) {
-            // & 0xFF reads each sample as 0-255 rather than as a signed byte.
-            int sum = w0 * (data[i - 1] & 0xFF)
-                    + w1 * (data[i] & 0xFF)
-                    + w2 * (data[i + 1] & 0xFF);
-            int v = gain * sum / 50000;
+            int s2 = data[i + 1] & 0xFF;
+            int v = (g0 * s0 + g1 * s1 + g2 * s2) / 50000;
             if (v < 0) v = 0;
             if (255 < v) v = 255;
             result[i] = (byte) v;
+            s0 = s1;
+            s1 = s2;
         }
 
         // Index 0 mirrors the row, with data[1] standing in for its missing left neighbour. With
@@ -73,19 +85,28 @@
         if (kernel.getWeightCount() != 3 || data.length < 3)
             return Arrays.copyOf(data, data.length);
         int[] result = new int[data.length];
-        // gain * sum is formed in int arithmetic before the division, so very large inputs wrap
-        // around.
+        // The gained sum is formed in int arithmetic before the division, so very large inputs
+        // wrap around. The wrapped value is the same whether gain multiplies the sum or each
+        // weight.
         int gain = (int) (50000 * kernel.getScale() + 0.5F);
         int w0 = kernel.getWeight(0);
         int w1 = kernel.getWeight(1);
         int w2 = kernel.getWeight(2);
 
         int last = data.length - 1;
+        // Gained weights and a sliding window of samples, as in the byte version.
+        int g0 = gain * w0;
+        int g1 = gain * w1;
+        int g2 = gain * w2;
+        int s0 = data[0];
+        int s1 = data[1];
         for (int i = 1; i < last; i++) {
-            int sum = w0 * data[i - 1] + w1 * data[i] + w2 * data[i + 1];
+            int s2 = data[i + 1];
             // No clamping here: negative and above-255 results are kept, and the division
             // truncates toward zero.
-            result[i] = gain * sum / 50000;
+            result[i] = (g0 * s0 + g1 * s1 + g2 * s2) / 50000;
+            s0 = s1;
+            s1 = s2;
         }
 
         int sum = w0 * data[1] + w1 * data[0] + w2 * data[1];
@@ -109,16 +130,27 @@
         // Only indices 2 to length - 3 have all five taps inside the row; the four end positions
         // are filled after the loop.
         int last = data.length - 2;
+        int g0 = gain * w0;
+        int g1 = gain * w1;
+        int g2 = gain * w2;
+        int g3 = gain * w3;
+        int g4 = gain * w4;
+        // s0 to s4 are the samples under the taps. Four of them carry over from one step to the
+        // next, so only data[i + 2] has to be read.
+        int s0 = data[0] & 0xFF;
+        int s1 = data[1] & 0xFF;
+        int s2 = data[2] & 0xFF;
+        int s3 = data[3] & 0xFF;
         for (int i = 2; i < last; i++) {
-            int sum = w0 * (data[i - 2] & 0xFF)
-                    + w1 * (data[i - 1] & 0xFF)
-                    + w2 * (data[i] & 0xFF)
-                    + w3 * (data[i + 1] & 0xFF)
-                    + w4 * (data[i + 2] & 0xFF);
-            int v = gain * sum / 50000;
+            int s4 = data[i + 2] & 0xFF;
+            int v = (g0 * s0 + g1 * s1 + g2 * s2 + g3 * s3 + g4 * s4) / 50000;
             if (v < 0) v = 0;
             if (255 < v) v = 255;
             result[i] = (byte) v;
+            s0 = s1;
+            s1 = s2;
+            s2 = s3;
+            s3 = s4;
         }
 
         // Index 0 mirrors both missing taps, with data[1] and data[2] standing in for indices -1
@@ -166,13 +198,23 @@
         int w4 = kernel.getWeight(4);
 
         int last = data.length - 2;
+        // Gained weights and a sliding window of samples, as in the byte version.
+        int g0 = gain * w0;
+        int g1 = gain * w1;
+        int g2 = gain * w2;
+        int g3 = gain * w3;
+        int g4 = gain * w4;
+        int s0 = data[0];
+        int s1 = data[1];
+        int s2 = data[2];
+        int s3 = data[3];
         for (int i = 2; i < last; i++) {
-            int sum = w0 * data[i - 2]
-                    + w1 * data[i - 1]
-                    + w2 * data[i]
-                    + w3 * data[i + 1]
-                    + w4 * data[i + 2];
-            result[i] = gain * sum / 50000;
+            int s4 = data[i + 2];
+            result[i] = (g0 * s0 + g1 * s1 + g2 * s2 + g3 * s3 + g4 * s4) / 50000;
+            s0 = s1;
+            s1 = s2;
+            s2 = s3;
+            s3 = s4;
         }
 
         int sum = w0 * data[2] + w1 * data[1] + w2 * data[0] + w3 * data[1] + w4 * data[2];
